The album header in the online song list shows how many tracks the album has but not how large they are, so a user can't judge the download before starting. The header should also show the combined size of the listed tracks.

In the header branch of getView, albumMusicCount gets a label followed by mMusicAlmbum.getCount(), and nothing else. The song rows already turn each track's getSize() text into a number with Integer.parseInt and fall back to 0 when the text doesn't parse. So every track's size is known, but it is only ever shown one row at a time. The header is the natural place for the total. It is rebuilt from current data on every bind, so a notifyDataSetChanged after the list changes also refreshes the total.

I'll add a small private method that walks mMusicList and sums the sizes the same way the rows parse them: Integer.parseInt, with anything unparseable counted as 0. That way the header total always equals the sum of the sizes the rows display. I could instead add the album's own count into the calculation or parse with Long.parseLong, but then the header and the rows could disagree. The sum goes into a long, so many tracks can't overflow it. I won't touch the song rows' parsing, so their output stays exactly as it is.

The header only exists in the online view, when mIsFromDownload is false. getCount returns 0 while mMusicList is null, so the header is never bound without a list, and the method doesn't need its own null check. If the total comes out 0, because the list is empty or no size parses, I add nothing and keep today's text, rather than showing a misleading zero. Otherwise the formatted size goes in parentheses after the count, using the Formatter.formatFileSize call the rows already use. The labels stay unchanged.

Take two tracks with sizes "1048576" and "2097152" and an album count of 2. Today the header reads the label followed by "2". With this change it reads the label, "2", then roughly "(3.00 MB)"; the exact text comes from formatFileSize and the locale. If one size were "abc", it would count as 0 and the total would be about 2 MB. A test should pin down that unparseable sizes are skipped, and that a zero total leaves the text exactly as it is today.

@@ -69,6 +69,20 @@
 	public int getItemViewType(int position) {
 		if (!this.this$0.mIsFromDownload && position == 0)return this.TYPE_HEADER;
 		return this.TYPE_SONG;
+	}
+
+	/**
+	 * Adds up the sizes of all tracks in mMusicList, parsed the same way as the song rows, so a
+	 * size that does not parse counts as 0.
+	 */
+	private long getTotalSize() {
+		long total = 0L;
+		for (int i = 0; i < this.this$0.mMusicList.size(); i++) {
+			try {
+				total += Integer.parseInt(this.this$0.mMusicList.get(i).getSize());
+			} catch (final Exception ex) {	}
+		}
+		return total;
 	}
 
 	@Override
@@ -116,8 +130,13 @@
 			this.this$0.imageLoader.displayImage(this.this$0.mMusicAlmbum.getPic(),holderTitle.AlbumPic,this.this$0.options);
 			holderTitle.musicAlbumTitle.setTextColor(Color.WHITE);
 			holderTitle.musicAlbumTitle.setText("\u067e\u0649\u0644\u0627\u0633\u062a\u0649\u0646\u0643\u0627 \u0626\u0649\u0633\u0645\u0649:"+this.this$0.mMusicAlmbum.getCdName());
-			holderTitle.albumMusicCount
-			.setText("\u0646\u0627\u062e\u0634\u0627 \u0633\u0627\u0646\u0649:"+this.this$0.mMusicAlmbum.getCount());
+			// The total size of the listed tracks follows the count, unless no size adds up above 0.
+			long totalSize = getTotalSize();
+			String countText = "\u0646\u0627\u062e\u0634\u0627 \u0633\u0627\u0646\u0649:"+this.this$0.mMusicAlmbum.getCount();
+			if (totalSize > 0) {
+				countText += " (" + Formatter.formatFileSize(this.this$0.getBaseContext(), totalSize) + ")";
+			}
+			holderTitle.albumMusicCount.setText(countText);
 			// A null publish time shows a fixed placeholder word after the label.
 			holderTitle.albumPubTime.setText("\u062a\u0627\u0631\u0642\u0649\u062a\u0649\u0644\u063a\u0627\u0646 \u06cb\u0627\u0642\u062a\u0649:"+(this.this$0.mMusicAlmbum.getPubtime()==null?"\u0646\u0627\u0645\u06d5\u0644\u06c7\u0645":this.this$0.mMusicAlmbum.getPubtime()));
 			holderTitle.albumRating.setText("\u0646\u0648\u0645\u06c7\u0631\u0649:"+this.this$0.mMusicAlmbum.getRating());
